When a successful query result is missing one of its fields, or carries a retired value that is not a number, the result screen ends up half filled. The account, ID card, name and some medical figures are already replaced while the rest still show their old values. The buttons also stay in whatever state they were in, although the screen shows a busy message. A broken response should instead leave every field and the stored account and name as they were. It should show the same busy toast as today and lock both buttons, exactly as an error code already does.

For message 1 with result code "0", the handler builds a JSONObject from the content string and then works down the screen. It stores the account and puts it in its view, and copies the id_card extra from the launching Intent. It stores and shows the name and fills seven medical views. It then parses retired and fills the pension views for 0 or 1. Every one of those steps except the id_card copy calls object.getString at the moment the view is written. The comment above the first write already admits the consequence: a missing key stops the sequence part way. Views set before the throw keep their new text, and the buttons stay as they were.

That is the weakness I want to remove. The catch block only prints the stack trace and shows the centred "服务器繁忙，请稍后重试~" toast. So the user is told the server is busy while looking at a mixture of new and old figures. The activity also already holds the new account through setAccount. The enable calls and onAccountLoaded come after the last read, so they are skipped. Whatever state the buttons had before is kept, which can be enabled if an earlier query on the same screen succeeded. The error-code branch handles the same situation differently. It shows the same toast and clears enabled, clickable and focusable on both the save and the action button. A response that cannot be read is no more usable than an error code, so the two outcomes should match.

Take a concrete case. The code is "0", all account and medical keys are present, retired is "0", and pensionAccNextEnjoy is missing. Today the account, ID card, name and all seven medical views are written, and the stored account and name are replaced. Then pensionAccLastEnjoy goes into its view, and getString("pensionAccNextEnjoy") throws. The toast appears, the layouts keep their old visibility, the buttons keep their old state, and the progress dialog is dismissed. After the change, the check of the pension keys for retired 0 throws before anything is written. The toast appears, both buttons are locked, and the dialog is dismissed as before.

A second case has retired set to "yes". Today every account and medical view is already filled when Integer.parseInt throws. After the change the parse happens before the first write. The same NumberFormatException lands in the same catch with the screen untouched and the buttons locked. A response with retired "2" and every account and medical key present behaves the same before and after. The base fields are filled, no pension view changes, the buttons are enabled and onAccountLoaded is called.

I see two ways to make the fill all or nothing. One is to read every value into a local first and then write the locals. That rewrites every setText line, including the pension branches, and adds about a dozen locals. The other keeps the write sequence exactly as it is and puts a dry run in front of it. The dry run calls object.getString on every key the sequence will read, parses retired once, and reads the id_card extra, all before the first setter. I prefer the second. The lines that fill the screen, the layout ids and the visibility values stay as they are. Only the reads that can fail move forward. The dry run uses the very same getString call, so it fails exactly where the real read would fail. I do not need to reason about how getString treats non-string values, because has would be a different test.

The cost of the dry run is that the key names appear twice, once in the lists and once in the writes. If someone adds a field to the screen and forgets the list, the partial fill comes back for that one key. I put a comment on the lists saying they have to follow the getString reads. The lists sit as static arrays at the top of the class, where they are easy to compare with the writes. There is one list for the keys every result needs and one for each retired value that reads pension keys.

The keys split exactly as the present writes use them. The shared list holds account, name, the seven medAcc keys and retired. Retired 0 adds pensionAccLastEnjoy and pensionAccNextEnjoy. Retired 1 adds pensionAccLastMonPay, pensionAccCurMonNePay, pensionAccOverdue and pensionAccComPaidTimes. Any other retired value requires no pension key, which matches today's switch where such a value fills nothing. A response with retired 0 that lacks the retired 1 keys is still accepted, as it is today.

Retired is now parsed once, before the checks that depend on it, and the switch uses that int. The comment on the switch used to say a non-numeric value throws into the catch right there. I reword it so it says the parse happened earlier. I keep the sentence about values other than 0 or 1 still enabling the buttons, because that stays true.

The id_card extra gets the same treatment. getIntent().getExtras() is called while the views are being written, so a missing extras Bundle would throw a NullPointerException after the account was already shown. Reading it into a local before the first write moves that failure in front of the writes too. Its comment moves with it. The ID card view then takes the local, so what it shows for a present extra is unchanged, including null when the extra itself is absent.

In the catch block I add the same six lock calls the error-code branch uses, in the same order: save button first, then action button. A short comment says why a parse failure counts as a failed query. The toast text, gravity and duration stay exactly as they are. So does the progress-dialog dismissal after the if and else, which still runs for every outcome of message 1.

Nearly every failure the catch sees now happens before any write. Exceptions after the dry run are still caught, for example from onAccountLoaded or a null layout from findViewById. Those would now lock the buttons where today they only showed the toast. I think that is the right reading: the catch means the load failed. Apart from that, the write sequence cannot throw on account of the response any more.

Callers will notice only the changed failure behaviour. A malformed result no longer overwrites fields or the stored account and name. The save and action buttons become disabled, unclickable and unfocusable instead of keeping their previous state. Successful results, error codes and everything under message 2 behave as before, and the handler's constructor and public surface are unchanged. I also update the class comment, which currently promises the lock only for error codes.

The new helper that runs the dry run declares JSONException. It needs an import of org.json.JSONException next to the existing JSONObject import. It simply loops over a key array and calls getString, discarding the value.

A test should deliver message 1 with code "0" and a content missing one pension key for retired 0. It should then check that the account, name and medical views keep their earlier text, that getAccount still returns the earlier account, and that both buttons are disabled and unclickable. A second case should use a non-numeric retired value with the same expectations. A complete response for retired 0 and for retired 1 must still fill every view, apply the retired 0 visibility changes, enable both buttons and call onAccountLoaded with the account.

@@ -1,9 +1,11 @@
 /*
  * Applies two kinds of results to the insurance query result screen. Message 1 is a query result:
  * on code "0" its JSON fills the account, name, medical and pension fields, enables the action and
- * save buttons and reports the loaded account. Otherwise it shows a busy toast and disables both
- * buttons. Message 2 is the result of saving the account, and both paths dismiss the progress
- * dialog if it is showing. Other message codes are ignored.
+ * save buttons and reports the loaded account. Every value is checked before the first field is
+ * written, so a response missing a key leaves the screen as it was. On any other code, or when the
+ * response cannot be read, it shows a busy toast and disables both buttons. Message 2 is the result
+ * of saving the account, and both paths dismiss the progress dialog if it is showing. Other message
+ * codes are ignored.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceInsuranceQueryResultActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceQueryHandler extends Handler {
 
 	final ServiceInsuranceQueryResultActivity activity;
+
+	// Keys a query result must carry whatever its retired value. Each of them is read with
+	// getString when the screen is filled, so this list has to follow those reads.
+	private static final String[] ACCOUNT_KEYS = {
+			"account", "name", "medAccComLastMonPay", "medAccPerLastMonPay", "medAccLastMonCost",
+			"medAccComCurMonPay", "medAccPerCurMonPay", "medAccCurMonCost", "medAccBalance", "retired"
+	};
+
+	// Pension keys read only when retired is 0.
+	private static final String[] RETIRED_0_KEYS = {"pensionAccLastEnjoy", "pensionAccNextEnjoy"};
+
+	// Pension keys read only when retired is 1.
+	private static final String[] RETIRED_1_KEYS = {
+			"pensionAccLastMonPay", "pensionAccCurMonNePay", "pensionAccOverdue", "pensionAccComPaidTimes"
+	};
 
 	public InsuranceQueryHandler(ServiceInsuranceQueryResultActivity activity) {
 		super();
@@ -36,14 +54,24 @@
 
 					try {
 						JSONObject object = new JSONObject(content);
-						// Fields are written one by one, so a missing key stops part way. Views
-						// set before the throw keep their new text, and the buttons stay as they
-						// were.
+						// Every read below is tried once before the first field is written, so a
+						// missing key, a non-numeric retired value or missing Intent extras throw
+						// into the catch while the views, the stored account and name and the
+						// buttons are still untouched.
+						checkKeys(object, ACCOUNT_KEYS);
+						int retired = Integer.parseInt(object.getString("retired"));
+						if (retired == 0) {
+							checkKeys(object, RETIRED_0_KEYS);
+						} else if (retired == 1) {
+							checkKeys(object, RETIRED_1_KEYS);
+						}
+						// The ID card number comes from the launching Intent's id_card extra, not
+						// from the response.
+						String idCard = this.activity.getIntent().getExtras().getString("id_card");
+
 						ServiceInsuranceQueryResultActivity.setAccount(this.activity, object.getString("account"));
 						ServiceInsuranceQueryResultActivity.getAccountView(this.activity).setText(ServiceInsuranceQueryResultActivity.getAccount(this.activity));
-						// The ID card number comes from the launching Intent's id_card extra, not
-						// from the response.
-						ServiceInsuranceQueryResultActivity.getIdCardView(this.activity).setText(this.activity.getIntent().getExtras().getString("id_card"));
+						ServiceInsuranceQueryResultActivity.getIdCardView(this.activity).setText(idCard);
 						ServiceInsuranceQueryResultActivity.setName(this.activity, object.getString("name"));
 						ServiceInsuranceQueryResultActivity.getNameView(this.activity).setText(ServiceInsuranceQueryResultActivity.getName(this.activity));
 						ServiceInsuranceQueryResultActivity.getCompanyLastMonthPayView(this.activity).setText(object.getString("medAccComLastMonPay"));
@@ -53,10 +81,10 @@
 						ServiceInsuranceQueryResultActivity.getPersonalCurrentMonthPayView(this.activity).setText(object.getString("medAccPerCurMonPay"));
 						ServiceInsuranceQueryResultActivity.getCurrentMonthCostView(this.activity).setText(object.getString("medAccCurMonCost"));
 						ServiceInsuranceQueryResultActivity.getBalanceView(this.activity).setText(object.getString("medAccBalance"));
-						// retired is parsed as an int, and a non-numeric value throws into the
-						// catch. Any value other than 0 or 1 fills no pension view but still
-						// enables the buttons.
-						switch (Integer.parseInt(object.getString("retired"))) {
+						// retired was parsed above, where a non-numeric value already threw. Any
+						// value other than 0 or 1 fills no pension view but still enables the
+						// buttons.
+						switch (retired) {
 							case 0:
 								// For 0, two layouts are made visible (0) and four others are
 								// hidden (8, GONE) by id.
@@ -87,6 +115,14 @@
 						(errorToast = Toast.makeText(this.activity.getApplicationContext(), "服务器繁忙，请稍后重试~", 0))
 								.setGravity(17, 0, 0);
 						errorToast.show();
+						// A response that cannot be read counts as a failed query, so both
+						// buttons are locked the same way as for an error code.
+						ServiceInsuranceQueryResultActivity.getSaveButton(this.activity).setEnabled(false);
+						ServiceInsuranceQueryResultActivity.getSaveButton(this.activity).setClickable(false);
+						ServiceInsuranceQueryResultActivity.getSaveButton(this.activity).setFocusable(false);
+						ServiceInsuranceQueryResultActivity.getActionButton(this.activity).setEnabled(false);
+						ServiceInsuranceQueryResultActivity.getActionButton(this.activity).setClickable(false);
+						ServiceInsuranceQueryResultActivity.getActionButton(this.activity).setFocusable(false);
 					}
 				} else {
 					Toast toast;
@@ -142,4 +178,12 @@
 		}
 
 	}
+
+	// Reads every given key with getString, the same call the screen is filled with, and throws
+	// JSONException at the first key that read would fail on.
+	private static void checkKeys(JSONObject object, String[] keys) throws JSONException {
+		for (String key : keys) {
+			object.getString(key);
+		}
+	}
 }
